The deny test runs all four operation kinds through one shared credentials screen, in one fixed order. A kind that only works because of state left behind by an earlier round would still pass. No kind is ever denied from a newly opened screen.

The test also never checks that the operation screen closes itself after Deny. It only checks each operation's canceled status right after its own round, so a later round that reopens or changes an earlier operation goes unnoticed.

Wanted:
- each kind denied from its own credentials screen, in the reverse order;
- a check that the operation screen finishes after Deny;
- a check that earlier operations stay canceled after later rounds.

Today `eachKindDeniedIsCanceledOnTheProviderAndShownSo` builds one `CredentialsActivity` controller and passes it to `deny` four times: authentication, document, transaction, then raw. Each round does the same steps:
- wait until the view model's state is `ShowCredentials` or `OperationLoaded`;
- create an operation of the given type on the provider;
- pause and resume the credentials screen;
- follow the expected operation screen and click `btnDeny`;
- follow `OperationFinishedActivity`, compare its status line to the cancel title, and check that the provider reports the operation as "canceled";
- drive the operation screen through pause, stop and destroy.

The first gap is that the credentials screen is shared and the order is fixed. The document round always starts from a screen that has just handled an authentication denial. The raw round always follows a transaction round that opened the same `TransactionActivity`. If a kind only works because the view model was already in `OperationLoaded`, the test would not show it. The same holds if the credentials lookup happens to be warm from the previous round. The comment saying the screen "is reused for all four rounds, in order" admits this, but nothing covers the other case. I want a second test where every kind gets a newly built credentials screen that is torn down after its round. The kinds should run in reverse order: raw, transaction, document, authentication. That way raw is also exercised first, with nothing before it.

The second gap is in the comment "The screen finished itself; the system ends it." The test then drives the controller through pause, stop and destroy without checking that claim. Suppose the deny handler started `OperationFinishedActivity` but never called `finish()`. Every current assertion would still hold: the title, the provider status, and the manual teardown. `Activity.isFinishing()` is the direct check, and it has to be asserted before the controller is destroyed. I will assert it with `assertTrue` and reword the comment so it no longer just states the claim.

The third gap is that each operation's status is read only once, inside its own round. The shared screen is paused and resumed three more times after the authentication round. If resuming reloaded a stale operation and acted on it, an earlier operation's status could change unnoticed. I will have `deny` return the id it created. The shared test collects the four ids in a list, and once all rounds are done it checks that each one still reads "canceled" on the provider.

I considered a table of rows (type, screen class, title) looped over in both tests. I decided against it. An `Object[][]` table needs unchecked casts back to `Class<? extends Activity>`. Explicit calls also keep the raw-versus-transaction comment next to the line it explains. So the new test calls a small private helper four times. The helper:
- builds a fresh `CredentialsActivity` with `Robolectric.buildActivity(...).setup()`;
- runs `deny` on it;
- ends the credentials screen with pause, stop and destroy;
- checks again that the operation is still "canceled" after that teardown.

That last check guards against tearing down the screen touching the operation.

Changing `deny` from `void` to returning `String` is safe, because it is private and only called inside this class. Its Javadoc should say what it returns. The `id` variable already exists there, so returning it adds nothing new to the round itself. The list in the shared test needs `java.util.List` and `java.util.ArrayList`, and the finishing check needs a static import of `assertTrue` beside `assertEquals`.

There are edge cases in the fresh-screen rounds. The wait in `deny` still applies, because a newly set up screen probably starts its credentials lookup in `onResume`, and the wait lets it settle before the operation is created. The pause and resume after creation still happen on the fresh controller, so the path that opens the operation screen is the same as in the shared test. By the time the helper destroys a credentials screen, `AppHost.follow` has already consumed the started activities for that round. It probably works from the application's queue of started intents, so the next round should not pick up anything stale. That still has to be confirmed if the helper ever changes. The provider server is started once per test in `setUp`, so the two tests do not share operations.

Two examples. Take the raw kind in the shared test. Today it is checked only right after the transaction round: title `rawCancelTitle`, status "canceled". Nothing asserts that the `TransactionActivity` it opened is finishing. After the change, the same round also requires `isFinishing()` to be true. After all four rounds, the raw id and the three earlier ids are each read again and must all be "canceled". The raw kind also runs first, on its own screen, in the new test.

Now take the authentication kind. Today its status is read once, before the screen has been paused and resumed three more times. After the change, it is read again at the end of the shared test. In the new test it runs last, on its own screen, after three other screens have been built and destroyed.

Nothing existing is loosened. Both current assertions in `deny` stay exactly as they are, and the original test keeps its order and its shared screen.

@@ -7,6 +7,7 @@
 package com.brivelia.mobileidlib.operationabstract;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -33,6 +34,9 @@
 
 import replacement.provider.ProviderServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DenyOperationTest {
     private ProviderServer server;
@@ -52,18 +56,45 @@
     public void eachKindDeniedIsCanceledOnTheProviderAndShownSo() throws Exception {
         // A single credentials screen is reused for all four rounds, in order.
         ActivityController<CredentialsActivity> credentials = Robolectric.buildActivity(CredentialsActivity.class).setup();
-        deny(credentials, "authentication", AuthenticationActivity.class, R.string.authCancelTitle);
-        deny(credentials, "document", SignPdfActivity.class, R.string.docCancelTitle);
-        deny(credentials, "transaction", TransactionActivity.class, R.string.transCancelTitle);
+        List<String> ids = new ArrayList<>();
+        ids.add(deny(credentials, "authentication", AuthenticationActivity.class, R.string.authCancelTitle));
+        ids.add(deny(credentials, "document", SignPdfActivity.class, R.string.docCancelTitle));
+        ids.add(deny(credentials, "transaction", TransactionActivity.class, R.string.transCancelTitle));
         // The raw kind opens TransactionActivity too and is told apart only by its cancel title.
-        deny(credentials, "raw", TransactionActivity.class, R.string.rawCancelTitle);
+        ids.add(deny(credentials, "raw", TransactionActivity.class, R.string.rawCancelTitle));
+        // Later rounds pause and resume the same screen again: none of them may touch an earlier
+        // operation, so every one denied so far must still read canceled.
+        for (String id : ids) {
+            assertEquals("canceled", server.operation(id).get("status").getAsString());
+        }
+    }
+
+    @Test
+    public void eachKindDeniedFromItsOwnCredentialsScreenInReverseOrder() throws Exception {
+        // Every round starts from a newly built credentials screen, so no kind relies on state an
+        // earlier round left behind; the kinds also run in the opposite order to the test above.
+        denyOnOwnScreen("raw", TransactionActivity.class, R.string.rawCancelTitle);
+        denyOnOwnScreen("transaction", TransactionActivity.class, R.string.transCancelTitle);
+        denyOnOwnScreen("document", SignPdfActivity.class, R.string.docCancelTitle);
+        denyOnOwnScreen("authentication", AuthenticationActivity.class, R.string.authCancelTitle);
+    }
+
+    /**
+     * Builds a credentials screen for a single round, ends it once the round is over and checks
+     * that ending it left the denied operation canceled.
+     */
+    private void denyOnOwnScreen(String type, Class<? extends Activity> screenType, int title) throws Exception {
+        ActivityController<CredentialsActivity> credentials = Robolectric.buildActivity(CredentialsActivity.class).setup();
+        String id = deny(credentials, type, screenType, title);
+        credentials.pause().stop().destroy();
+        assertEquals("canceled", server.operation(id).get("status").getAsString());
     }
 
     /**
      * One round per kind: type is the provider's operation type, screenType the screen it must
-     * open, and title the expected cancel text.
+     * open, and title the expected cancel text. Returns the id of the operation it denied.
      */
-    private void deny(ActivityController<CredentialsActivity> credentials, String type,
+    private String deny(ActivityController<CredentialsActivity> credentials, String type,
                       Class<? extends Activity> screenType, int title) throws Exception {
         // A lookup still under way would pass over the operation created now: wait for its end.
         CredentialsViewModel model = ViewModelProviders.of(credentials.get().getSupportFragmentManager()
@@ -81,7 +112,9 @@
         // The status line of the finished screen carries this kind's cancel title.
         assertEquals(finished.getString(title), ((TextView) finished.findViewById(R.id.opFinishStatus)).getText().toString());
         assertEquals("canceled", server.operation(id).get("status").getAsString());
-        // The screen finished itself; the system ends it.
+        // The screen must have finished itself after the denial; the system then ends it.
+        assertTrue(screen.get().isFinishing());
         screen.pause().stop().destroy();
+        return id;
     }
 }
